When a check in the layout test fails, the report says very little. A boolean check fails with no text at all, and a numeric one gives only two bare numbers, such as a guideline percentage, a visibility constant or a view id. The test is one long sequence that presses the same buttons twice, so each failure should say which step it followed and what the layout looked like then: guidelines, top area, chat, navigation, orientation and picture-in-picture. What is checked, and the order of the steps, must stay as it is.

The test walks one activity through a chain of states: two resize presses, fullscreen, rotation, two chat toggles and picture-in-picture. Every check between those steps uses the assertion form without a message. That is fine while everything passes, but on failure the report carries only what JUnit can derive from the two values, and for `assertTrue` and `assertFalse` it derives nothing.

Take the first resize press. If the horizontal guideline stays at 0.31, the present check reports "expected:<0.0> but was:<0.31>", and the reader has to go to the line number to learn that this is about a guideline. If the guideline moves but the top area stays visible, `assertFalse(top.isShown)` throws an `AssertionError` with an empty message. Neither report says whether the other half of the resize happened, which is the first thing I would want to know, because it separates a click that did nothing from a layout change that stopped halfway.

The integer checks are worse to read. A navigation bar that stays visible after the rotation is reported as "expected:<8> but was:<0>", and a wrong tab as two generated view ids that mean nothing without the resource table. So the state I print should give the selected tab by its resource entry name, while the comparison itself goes on using the ids.

I could write a separate sentence for each assertion, such as "top area should be hidden". That would name the failing check, but the line number already does that. What is missing is the surrounding state, because these properties are meant to change together. One helper, `layoutState`, that takes the activity and the name of the step and returns a single line with all of them serves every check, and keeps the wording and order equal from step to step so that two failures can be compared. Printing the state to the console after each step would be another route, but it would make noise in passing runs and sit apart from the failure it explains.

With the helper, the stuck first press reads "first resize press: h_gl=0.31, ..., topShown=true, ..." followed by the same "expected:<0.0> but was:<0.31>". The guideline and the top area both being unchanged points at the click. If instead the line shows h_gl=0.0 and topShown=true, the guideline has followed and only the hiding has not. In both cases the step name tells the first press from the second, which goes through the same button and the same wait.

The state is taken once per step, after the click, the wait or the rotation and before the first check of that step. Nothing runs the looper between taking it and the checks that use it, so the text and the compared values describe the same moment. I take it afresh after every step; a line left over from an earlier step would be worse than none. The fullscreen part needs two, since the orientation request is checked before `rotate` and the navigation after it.

The helper runs on passing tests too, so it must not throw where the checks would not. The guidelines and the navigation view are read with safe calls, so a missing one prints as null instead of ending the test. This matters because the vertical guideline is used by the checks only after the rotation, and the portrait layout may well have none. The top area is looked up anew for the same reason. A selected id of 0 is skipped before the name lookup, as there is no resource name for it. `isChatHidden` is now read in portrait as well; it is probably a plain flag, but that has to be checked in the activity, since a getter that depends on the landscape layout would be a problem there.

The expected values stay exactly as they are: 0, 0.31, 1 and 0.7 for the guidelines, the landscape request, the gone navigation bar and the chat tab. The message overloads of the JUnit assertions compare in the same way as the short ones, so no check gets looser or stricter. `useController` is not part of the printed state, because it belongs to the player view and not to the layout; its check still gains the step name and the picture-in-picture and chat values, which tell whether the mode was entered at all.

There is no separate test to write for a helper that only builds text inside a test. The way to verify it is to change one expected value for a moment, for instance the 0.7 after the second chat toggle, and see that the failure names that step and shows chatHidden=false next to the real percentage.

@@ -28,6 +28,22 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
 
+    // The failure message for the checks that follow a step: the step and, in one line, the parts
+    // of the layout that should have reacted to it. Views the current layout lacks print as null.
+    private fun layoutState(main: MainActivity, step: String): String {
+        val tab = main.navView?.selectedItemId?.takeIf { it != 0 }?.let { main.resources.getResourceEntryName(it) }
+        return "$step: " + listOf(
+            "h_gl=${main.h_gl?.let { percent(it) }}",
+            "v_gl=${main.v_gl?.let { percent(it) }}",
+            "topShown=${main.findViewById<View>(R.id.top_host_fragment)?.isShown}",
+            "chatHidden=${main.isChatHidden}",
+            "navVisibility=${main.navView?.visibility}",
+            "tab=$tab",
+            "requestedOrientation=${main.requestedOrientation}",
+            "pictureInPicture=${main.isInPictureInPictureMode}"
+        ).joinToString()
+    }
+
     @Test
     fun resizeLandscapeChatToggleFullscreenAndPictureInPicture() = MediaServer().use { media ->
         val main = openParty()
@@ -41,39 +57,46 @@
         // puts it back at 0.31.
         click(main, R.id.btnResize)
         settle()
-        assertEquals(0f, percent(main.h_gl!!))
-        assertFalse(top.isShown)
+        var state = layoutState(main, "first resize press")
+        assertEquals(state, 0f, percent(main.h_gl!!))
+        assertFalse(state, top.isShown)
         click(main, R.id.btnResize)
         settle()
-        assertEquals(0.31f, percent(main.h_gl!!))
-        assertTrue(top.isShown)
+        state = layoutState(main, "second resize press")
+        assertEquals(state, 0.31f, percent(main.h_gl!!))
+        assertTrue(state, top.isShown)
 
         // Fullscreen only requests landscape; rotate then applies "+land" and delivers the
         // configuration change, after which the bottom navigation is gone and the chat tab is
         // selected.
         click(main, R.id.exo_toggle_fullscreen)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        state = layoutState(main, "fullscreen press")
+        assertEquals(state, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         rotate(main, "+land")
-        assertEquals(View.GONE, main.navView!!.visibility)
-        assertEquals(R.id.navigation_chat, main.navView!!.selectedItemId)
+        state = layoutState(main, "rotation to landscape")
+        assertEquals(state, View.GONE, main.navView!!.visibility)
+        assertEquals(state, R.id.navigation_chat, main.navView!!.selectedItemId)
         waitFor("the chat") { main.findViewById<View>(R.id.rvChat) != null }
 
         // The chat toggle moves the vertical guideline to 1 to hide the chat and back to 0.7 to
         // show it.
         click(main, R.id.exo_toggle_chat)
         settle()
-        assertTrue(main.isChatHidden)
-        assertEquals(1f, percent(main.v_gl!!))
+        state = layoutState(main, "first chat toggle")
+        assertTrue(state, main.isChatHidden)
+        assertEquals(state, 1f, percent(main.v_gl!!))
         click(main, R.id.exo_toggle_chat)
         settle()
-        assertFalse(main.isChatHidden)
-        assertEquals(0.7f, percent(main.v_gl!!))
+        state = layoutState(main, "second chat toggle")
+        assertFalse(state, main.isChatHidden)
+        assertEquals(state, 0.7f, percent(main.v_gl!!))
 
         // Entering picture-in-picture also hides the chat and turns off the player view's
         // controls.
         click(main, R.id.exo_pip)
-        assertTrue(main.isInPictureInPictureMode)
-        assertTrue(main.isChatHidden)
-        assertFalse(main.exoFragment.playerView!!.useController)
+        state = layoutState(main, "picture-in-picture press")
+        assertTrue(state, main.isInPictureInPictureMode)
+        assertTrue(state, main.isChatHidden)
+        assertFalse(state, main.exoFragment.playerView!!.useController)
     }
 }
